Uploading a large picture in postImage can exhaust the heap. The code reads the file in small chunks and its comment promises that the picture is never held in memory whole, yet the connection collects the entire body before sending it, and running out of memory is not reported as a failed call. Memory use should stay small whatever the picture's size, with the server receiving the same request as today. A picture that shrinks during the upload should count as failed, with status -1. A reply that would need the picture sent again may come back as its status with an empty body.

The comment above the copy loop in postImage says that a large picture is never held in memory whole. That holds for the loop itself, which works with an 8192-byte buffer, but not for where the bytes go. HttpURLConnection has to send a Content-Length, and if nobody tells it the length in advance, it keeps everything written to its output stream until the stream is closed and only then knows the number. The present code sets the method, the output flag and the content type, and never announces a length.

So the picture does end up in memory, one chunk at a time. This is worse than a waste, because postImage turns trouble into the pair (-1, "") by catching IOException, and OutOfMemoryError is not an IOException. A picture too large for the heap therefore escapes the one failure path callers are told to rely on. The similar-image service runs postImage inside Observable.fromCallable, so such an error probably surfaces as a crash and not as a failed search.

The platform offers two ways to stream a body: a fixed length declared up front, or chunked transfer. Chunked would be the shorter change, since I would not need to know any size. But it replaces the Content-Length header with a different framing, and I do not want to find out whether the search endpoint accepts that. A fixed length keeps the request as it is today: the same headers describing the same bytes. The only difference is when those bytes leave the device.

Scaling the picture down or refusing large ones would also limit memory, but either changes what the server is asked and so the results that come back. The defect is in how the body travels, not in what it contains, so I leave the content alone.

To declare the length I need the size of everything around the picture as well. The opening of the form part and its closing boundary are now built inline in the two write calls. I move them into two byte arrays next to BOUNDARY, with the text unchanged, so that the number I announce and the bytes I write come from the same place. If someone later alters the part header, the length follows by itself.

As a concrete case, take a picture of 41,943,040 bytes, which is 40 MB. The opening comes to 120 bytes and the closing to 28. Under the present lines the connection gathers all 41,943,188 bytes before it sends the first of the body. Under the new lines postImage announces 41,943,188, and the connection can pass on each chunk of at most 8192 bytes as it is written. The server sees the same length and the same content either way.

The picture's size should come from the file that is actually being read. Asking File for its length and then opening the path separately leaves a gap in which another program can replace the file. I open the FileInputStream first and ask its channel for the size, so both refer to the same open file. This also means that a picture which exists but cannot be opened now fails before any connection is made, whereas the present try statement asks for the output stream first. The result for the caller is (-1, "") in both cases.

A declared length is a promise, so the copy has to keep it even when the file changes underneath. If the picture grows during the upload, writing the extra bytes would break the request. The copy therefore never reads more than what is left of the announced size, and the appended bytes stay out. Today the loop simply runs until the file ends, so it might include them, but a picture still being written is no better with a few more bytes.

If the picture shrinks, there is no honest way to complete the request. Say it measures 10,000 bytes when opened and is cut to 8192 before the second read. The present loop sends the 8192 bytes as though they were the whole picture. The new copy finds 1808 bytes missing and throws an IOException, which the existing catch turns into (-1, ""). I prefer that to padding the body, and also to leaving the connection's own check on close to notice it, because the reason is then stated in our code.

Streaming has one cost: the connection no longer has a copy it could send a second time. Where the platform would want to do so, for example after a demand for credentials or a redirect, it can raise HttpRetryException. That is an IOException, so without further care a refused key could turn from status 401 into -1, and callers would lose the distinction between a server that answered and one that did not. The exception carries the status, so I catch it ahead of the general case and return that status with an empty body.

The error text is gone in that situation, which is a small loss against today. Whether it happens for a plain 401 depends on the platform's implementation; some probably hand over the reply in the ordinary way, and then answer still runs as before. In a similar manner, a connection that turns out to be dead can probably not be retried silently once part of the body has gone out, so a call that used to recover may now give -1. I accept both for uploads that no longer depend on the size of the heap.

The order of closing matters as it did before. The output stream gets its own inner block, which finishes before answer asks for the response code. The picture is held by the outer block, so it stays open slightly longer, until the reply has been read. That is one file descriptor for the length of a call, and it lets the size be taken before the connection exists. The connection is assigned inside that block and still declared outside it, so it remains in scope for the cleanup that follows.

The descriptions need to follow. The class comment says only that status -1 means nothing came back, so I add the case of a real status with an empty body, and the summary at the top of the file gets the streaming and the same exception. The method gets a comment of its own, since the shrinking picture and the empty body are things a caller may meet. The signature and the returned pair type stay as they are, so the service that posts pictures compiles unchanged.

A test should post to a small local server and compare the received body byte for byte with the opening, the file and the closing, checking that Content-Length is the file size plus 148. Sizes of 0, 8192 and 8193 bytes cover the empty picture and both sides of the buffer limit; the last one needs a second read of a single byte. A server that answers 401 should yield 401 and not -1. For memory, a picture larger than the test heap would show the difference most plainly, since it cannot succeed while the body is buffered.

@@ -2,8 +2,10 @@
  * Performs the blocking HTTP requests behind the search services: get sends a GET, postImage
  * uploads a picture file as one multipart part, and both go through open and answer. open rewrites
  * the address through LensServer and adds timeouts and the key header. answer reads the status and
- * whole body. Any IOException, or a missing picture, becomes the pair (-1, ""), so callers test
- * the status rather than catch anything.
+ * whole body. postImage declares the length of its request up front, so the picture goes out in
+ * chunks and is never collected in memory. Any IOException, or a missing picture, becomes the pair
+ * (-1, ""), so callers test the status rather than catch anything. The one exception is a reply
+ * that would need the picture sent again: it becomes (status, "").
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,7 +28,8 @@
 /**
  * The HTTP calls of the Bing services: a GET of a search address, or a POST of a picture as
  * multipart form data, with the subscription key header. The answer is (status, body); status -1
- * when nothing came back.
+ * when nothing came back. The body can be empty beside a real status, when the server sent none or
+ * when it could only be had by sending a picture twice.
  */
 final class BingHttp {
     /**
@@ -43,6 +47,17 @@
      * Opens the single image part and, with a trailing "--", closes the form.
      */
     private static final String BOUNDARY = "----bingvisualsearch";
+    /**
+     * Everything that precedes the picture in the request body. Kept as bytes, because its size is
+     * part of the declared request length.
+     */
+    private static final byte[] PART_HEAD = ("--" + BOUNDARY
+            + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+            + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Everything that follows the picture; counted in the declared length as well.
+     */
+    private static final byte[] PART_TAIL = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
     private BingHttp() {
     }
@@ -76,38 +91,65 @@
         }
     }
 
+    /**
+     * Uploads the picture while reading it, so the memory needed does not depend on its size. A
+     * picture that gets shorter during the upload gives (-1, ""). A reply that asks for the
+     * request to be repeated can give its status with an empty body, since the picture is not kept
+     * for a second sending.
+     */
     static Pair<Integer, String> postImage(String url, String key, String imagePath) {
         // A missing or non-regular file gives (-1, "") before any connection is opened.
         if (imagePath == null || !new File(imagePath).isFile()) {
             return new Pair<>(-1, "");
         }
         HttpURLConnection conn = null;
-        try {
+        // The picture is opened first, so an unreadable one also fails before any connection.
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            // Asked of the open file rather than of the path, which may come to name another file.
+            long length = in.getChannel().size();
             conn = open(url, key);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a declared length the connection would collect the whole body in memory to
+            // work out Content-Length itself.
+            conn.setFixedLengthStreamingMode(PART_HEAD.length + length + PART_TAIL.length);
             // Closing the output stream ends the request body; this block must finish before
             // answer asks for the response code.
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(imagePath)) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies the file in 8 KB chunks, so a large picture is never held in memory
-                // whole.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(PART_HEAD);
+                copyPicture(in, out, length);
+                out.write(PART_TAIL);
             }
             return answer(conn);
+        } catch (HttpRetryException e) {
+            // The server did answer, but the connection cannot repeat a streamed body, for
+            // instance after a 401 or a redirect. The status is still worth passing on.
+            return new Pair<>(e.responseCode(), "");
         } catch (IOException e) {
             return new Pair<>(-1, "");
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 8 KB. Bytes appended to the picture in the
+     * meantime are left out; a picture that has become shorter ends in an IOException, because the
+     * declared request length can no longer be met.
+     */
+    private static void copyPicture(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new IOException("Picture ended " + left + " bytes early");
+            }
+            out.write(buf, 0, n);
+            left -= n;
         }
     }
 
